The hosts property page in the create scenario wizard gets confused when loads overlap or a scenario changes. Three things go wrong today.

First, while a reload is still running, the page keeps the "loaded" state of the previous scenario, so Next is allowed. Second, replies from an older request can overwrite the trees, unmask the wizard or unblock it while a newer request is still running. Third, for P2V HA scenarios, the network mapping editor pops up before the replica host has loaded, and it pops up again on every visit.

The wanted behaviour:
- Only the newest load decides the trees, the mask and whether Next is allowed.
- The mapping link and the automatic popup wait for a successful load.
- The popup opens at most once per scenario, and the link stays available for later edits.

Today, `onPageShown` either sends two chained requests or does nothing, and then evaluates `showNetworkingSettings` at once. If it reloads, it masks the wizard container and asks for the master host tree with index 1L. On master success it asks for the replica tree under `wizardModel.getReplicaHostIndex()`. The callbacks then set the trees, unmask, and write `hasLoaded`. Nothing ties a callback to the request that produced it, and `hasLoaded` is never touched when a reload begins.

That gives a concrete failure after a scenario change. Say scenario A loaded fine, so `hasLoaded` is true. The user goes back, picks scenario B, and `onScenarioChanged` sets `isScenarioChanged`. On the next show the reload starts, but `hasLoaded` is still true from A. `tryMoveForward` returns true for the whole time B's trees are in flight, even though the trees still show A's properties. If B's master request then fails, the master tree gets the warning row. The replica tree, however, keeps A's replica properties, because the failure path only touches the master view.

Overlap is the second problem. `hasLoaded` is false during a first load, so if the page is shown again before the chain finishes, a second chain starts. Both chains write into the same views in whatever order replies arrive. The first replica reply to land calls `unmask` and sets `hasLoaded` to true, even if the newer chain is still waiting. If the older chain answered for a previous scenario, its data can land last and stay on screen.

The third problem is the network mapping prompt. `showNetwokMappingDialog` asks `wizardModel.getAsker().askForObject` for the replica host object and reads the mapping list at `NETWORK_MAPPING_LIST_OBJECT_PATH`. In `onPageShown` it runs right after the requests are sent, so it reads whatever the asker held before the replica load finished. That is probably nothing for a brand-new scenario, or the previous scenario's host after a change. It also runs on every show whenever the list is empty. A user who closes the editor without saving gets it thrown at them again each time they come back. The link row also stays visible after a failed load, although editing then works against a host object that never loaded.

I want one notion of "the current load". I will keep an integer generation counter that each new load increments. Every callback captures the generation it belongs to and returns immediately if a newer load has started since. Stale replies then touch neither the trees, nor the mask, nor `hasLoaded`, nor the link row. The newest chain is the only one that can unmask. It always does so exactly once: on master failure, replica failure, a null replica result, or replica success.

I considered cancelling the older requests instead. `ScenarioPropertyControl.getPropertyTreeModel` returns nothing I could cancel, so ignoring late replies is the only option the code offers. I also thought about invalidating in-flight loads from `onScenarioChanged`. That would leave the mask up forever if the page is not shown again, because the ignored callbacks are the only ones that unmask. So the counter moves only when a new load actually starts and puts up its own mask. An older load that finishes after a scenario change may still set `hasLoaded` to true. That is harmless, because `isScenarioChanged` forces a fresh load on the next show, and that load clears `hasLoaded` first.

Starting a load now resets `hasLoaded` to false and hides the link row up front. Forward navigation stays blocked until this load reports success, which is what the field's documentation already promises. When the master request fails, both trees get the warning row from `getPropertyModelData`. This way the replica view never shows properties from an earlier load next to a failed master. `getPropertyModelData` builds a new list on every call, so handing one to each view is fine. A null replica result still counts as a failure and still shows the warning row, as before.

The link row and the automatic popup move to a single place that runs when a load finishes. It also runs on a show that needs no reload. The row is visible only when `hasLoaded` is true and the scenario is P2V and HA, the same two conditions as before. The automatic popup goes through `showNetwokMappingDialog`, so it still opens only when the replica host has no mappings yet. It now also fires at most once per scenario. A flag records that the prompt was offered, and `onScenarioChanged` clears it together with setting `isScenarioChanged`. The link still opens the editor on every click, so a user who dismissed the popup has a way back.

One edge case is the load finishing after the user has left the page. The container is masked for the whole chain, so navigation is probably blocked until the mask lifts. In practice the completion logic therefore runs while the page is on screen. I do not add a separate page-active check, because I have no hook for the page being hidden.

A worked example under the present lines, for a P2V HA scenario whose replica has no mappings:
- Entering the page sends the master request, and the editor opens straight away, reading the replica host before its properties arrive.
- Closing the editor and pressing Back and then Next opens it again.

Under the new lines:
- The editor stays closed until the replica tree has loaded, then opens once.
- On the return visit nothing reloads, the link row is shown, and no popup appears.

A second example is the overlap. Load one sends master, the page is shown again, and load two sends master. Load one's master reply arrives and sends replica. Load one's replica reply then arrives while load two is still pending. Today that reply unmasks, sets `hasLoaded` to true and fills the replica tree. With the counter, load one's replies stop at the first stale check. The mask stays up, and load two alone decides what the trees show and whether Next is allowed.

Some things stay untouched:
- `tryMoveForward` still returns `hasLoaded`, and `tryMoveBackward` still returns true.
- The host indexes, the "host_prop" tag, the mask text and the save path in `popupNetWorkMappingSetting` stay the same.
- The constructor used by `WizardContents` is unchanged, so the page is still created the same way.

Several comments need updating because they would become false:
- on `hasLoaded`, which is now also reset when a load starts;
- on `bottomPanel`, which is now shown only after a successful load;
- on `tryMoveForward`, which is also blocked while a reload is running;
- on `showNetwokMappingDialog`, which now runs after the replica has loaded.

The comment in `onPageShown` about the check running without waiting goes away with the behaviour it described.

A test should pin down these behaviours:
- A reload after a scenario change makes `tryMoveForward` return false until the new replica reply succeeds.
- A master failure puts the warning row into both views.
- Replies from a superseded load change neither the views nor `hasLoaded`, and the newest load unmasks exactly once.
- For a P2V HA scenario with an empty mapping list, the editor opens only after the replica loads, only once per scenario, and again after `onScenarioChanged`.
- For non-P2V or non-HA scenarios, or after any failed load, the link row stays hidden.

@@ -58,9 +58,17 @@
 	ScenarioPropertyControl scenarioPropertyControl = null;
 	/**
 	 * Becomes true only after the master load succeeds and the replica load returns a non-null
-	 * list; any failure resets it, and it alone gates forward navigation.
+	 * list; any failure resets it, and so does the start of every new load, so it only ever
+	 * describes the newest load. It alone gates forward navigation.
 	 */
 	boolean hasLoaded = false;
+
+	/**
+	 * Incremented each time a load of both trees starts. Callbacks carry the value they were
+	 * started with and are ignored once a newer load has begun, so a late reply can neither
+	 * overwrite the trees nor lift the mask of the load that replaced it.
+	 */
+	int loadGeneration = 0;
 
 	        /**
 	         * Dotted path inside the replica host object where the network mapping list is read
@@ -68,7 +76,8 @@
 	         */
 	        static final String NETWORK_MAPPING_LIST_OBJECT_PATH = "SpecificReplicaProps.VirtualMachine.VirtualNetworkMappingsEditSwitchover";
     /**
-     * Holds the network mapping link; onPageShown shows or hides it on every show.
+     * Holds the network mapping link; it is hidden while a load runs and shown only after a
+     * successful load of a P2V HA scenario.
      */
     LayoutContainer bottomPanel = new LayoutContainer();
 
@@ -168,68 +177,110 @@
         	// The flag is cleared before the requests go out, so a change event that arrives
         	// during loading sets it again for the next show.
         	if(isScenarioChanged)isScenarioChanged = false;
-			// The mask stays up across both requests and is removed only by the master failure or
-			// one of the two replica callbacks.
-			wizardModel.getContainer().mask(getUIMessages().scenarioList_MaskText_Loading());
-        	// Replica properties are loaded after the master's; the mask is removed once the chain finishes
-			scenarioPropertyControl.getPropertyTreeModel(wizardModel.getScenarioBriefInfo(), 1L,
-					"host_prop", new BaseAsyncCallback<List<PropertyModel>>()
+        	// The link row and the automatic popup are decided when this load finishes.
+        	loadHostProperties();
+        	return;
+        }
+        // Both trees are already loaded for the current scenario; only the link row and the
+        // automatic network mapping popup remain to be decided.
+        refreshNetworkMappingPanel();
+    }
+
+	/**
+	 * Starts a new load of both trees. Any load still in flight becomes stale: its callbacks
+	 * touch neither the trees nor the mask, so only the newest load decides the page state.
+	 */
+	private void loadHostProperties() {
+		final int generation = ++loadGeneration;
+		// Until this load finishes, forward navigation is blocked and the link row is hidden,
+		// even if an earlier scenario had loaded.
+		hasLoaded = false;
+		bottomPanel.setVisible(false);
+		// The mask stays up across both requests and is removed only when this load finishes.
+		wizardModel.getContainer().mask(getUIMessages().scenarioList_MaskText_Loading());
+		// Replica properties are loaded after the master's; the mask is removed once the chain finishes
+		scenarioPropertyControl.getPropertyTreeModel(wizardModel.getScenarioBriefInfo(), 1L,
+				"host_prop", new BaseAsyncCallback<List<PropertyModel>>()
+				{
+					@Override
+					public void onFailure(Throwable caught)
 					{
-						@Override
-						public void onFailure(Throwable caught)
-						{
-							wizardModel.getContainer().unmask();
-							// After a master failure, the replica request is never sent, so
-							// forward navigation is blocked until a later reload succeeds.
-							hasLoaded = false;
-							// On failure the tree shows a single warning row instead of
-							// properties.
-							propertyMasterHPTreeViews.setData(getPropertyModelData());
+						if (isStaleLoad(generation)) {
+							return;
 						}
-
-						@Override
-						public void onSuccess(List<PropertyModel> result)
-						{
-							propertyMasterHPTreeViews.setData(result);
-							// The replica host is requested only after the master succeeds, and
-							// with the model's replica host index.
-							scenarioPropertyControl.getPropertyTreeModel(wizardModel.getScenarioBriefInfo(), wizardModel.getReplicaHostIndex(),
-									"host_prop", new BaseAsyncCallback<List<PropertyModel>>()
-										{
-											@Override
-											public void onFailure(Throwable caught)
-											{
-												wizardModel.getContainer().unmask();
-												hasLoaded = false;
-												propertyReplicaHPTreeViews.setData(getPropertyModelData());
-											}
-
-											@Override
-											public void onSuccess(List<PropertyModel> result)
-											{
-												wizardModel.getContainer().unmask();
-												// A null replica result counts as a failure: the
-												// page stays blocked and the replica tree shows the
-												// warning row.
-												hasLoaded = result != null ? true : false;
-												if(result == null) {
-													propertyReplicaHPTreeViews.setData(getPropertyModelData());
-													return;
-												}
-												propertyReplicaHPTreeViews.setData(result);
-											}
-										});
+						// After a master failure, the replica request is never sent. Both trees
+						// show a single warning row, so the replica tree does not keep
+						// properties of an earlier load.
+						propertyMasterHPTreeViews.setData(getPropertyModelData());
+						propertyReplicaHPTreeViews.setData(getPropertyModelData());
+						finishLoad(false);
+					}
+
+					@Override
+					public void onSuccess(List<PropertyModel> result)
+					{
+						if (isStaleLoad(generation)) {
+							return;
 						}
-					});
-        }
-        // This check runs right after the requests are sent, without waiting for them to complete.
-        if (showNetworkingSettings()) {
-        	showNetwokMappingDialog();
-        	bottomPanel.setVisible(true);
-		} else {
-			bottomPanel.setVisible(false);
-		}
-    }
+						propertyMasterHPTreeViews.setData(result);
+						// The replica host is requested only after the master succeeds.
+						loadReplicaProperties(generation);
+					}
+				});
+	}
+
+	/**
+	 * Second half of a load: asks for the replica tree with the model's replica host index.
+	 */
+	private void loadReplicaProperties(final int generation) {
+		scenarioPropertyControl.getPropertyTreeModel(wizardModel.getScenarioBriefInfo(), wizardModel.getReplicaHostIndex(),
+				"host_prop", new BaseAsyncCallback<List<PropertyModel>>()
+				{
+					@Override
+					public void onFailure(Throwable caught)
+					{
+						if (isStaleLoad(generation)) {
+							return;
+						}
+						propertyReplicaHPTreeViews.setData(getPropertyModelData());
+						finishLoad(false);
+					}
+
+					@Override
+					public void onSuccess(List<PropertyModel> result)
+					{
+						if (isStaleLoad(generation)) {
+							return;
+						}
+						// A null replica result counts as a failure: the page stays blocked and
+						// the replica tree shows the warning row.
+						if(result == null) {
+							propertyReplicaHPTreeViews.setData(getPropertyModelData());
+							finishLoad(false);
+							return;
+						}
+						propertyReplicaHPTreeViews.setData(result);
+						finishLoad(true);
+					}
+				});
+	}
+
+	/**
+	 * True when a newer load has started since the load with the given generation.
+	 */
+	private boolean isStaleLoad(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * Ends the newest load: lifts the mask exactly once, records whether both trees loaded and
+	 * then decides the link row and the automatic network mapping popup.
+	 */
+	private void finishLoad(boolean loaded) {
+		wizardModel.getContainer().unmask();
+		hasLoaded = loaded;
+		refreshNetworkMappingPanel();
+	}
 
 	@Override
 	public boolean tryMoveBackward(String[] nextStepId) {
@@ -240,7 +291,7 @@
 	@Override
 	public boolean tryMoveForward(String[] nextStepId) {
 		// Forward stays blocked until both trees have loaded; for example, after a master failure
-		// it returns false.
+		// or while a reload for a changed scenario is still running it returns false.
 		return this.hasLoaded;
 	}
 
@@ -271,6 +322,10 @@
 
 	    }
 
+	    /**
+	     * Called only after the replica tree has loaded, so the asker holds the replica host of
+	     * the current scenario.
+	     */
 	    private void showNetwokMappingDialog() {
 	        AbstractObject hostProperty = ((WizardModel)getWizardContents().getWizardModel()).getAsker().askForObject(wizardModel.getReplicaHostIndex(), PropConstants.XmcObjectIds.HOST_T);
 	        String propertyPath = NETWORK_MAPPING_LIST_OBJECT_PATH;
@@ -311,18 +366,43 @@
 	                wizardModel.getScenarioBriefInfo().getProductType().equals(ScenarioConstants.ProductType.HA_T);
 	    }
 
+	    /**
+	     * Shows the link row only when both trees have loaded and the scenario is P2V HA. The
+	     * editor pops up by itself at most once per scenario; after that the link is the way to
+	     * edit the mappings.
+	     */
+	    private void refreshNetworkMappingPanel() {
+	        if (!hasLoaded || !showNetworkingSettings()) {
+	            bottomPanel.setVisible(false);
+	            return;
+	        }
+	        bottomPanel.setVisible(true);
+	        if (!networkMappingPrompted) {
+	            networkMappingPrompted = true;
+	            showNetwokMappingDialog();
+	        }
+	    }
+
 		/**
 		 * Set by the scenario-change handler and cleared by the next onPageShown, which then
 		 * reloads both trees.
 		 */
 		boolean isScenarioChanged = false;
 
+		/**
+		 * Set once the automatic network mapping popup has been offered for the current
+		 * scenario; cleared by the scenario-change handler.
+		 */
+		boolean networkMappingPrompted = false;
+
 		@Override
 		public void onScenarioChanged()
 		{
 			// The flag is set first, and the views are then pointed at the new scenario so the
-			// next load and later edits use its id and brief info.
+			// next load and later edits use its id and brief info. The new scenario gets its own
+			// automatic network mapping popup once its trees have loaded.
 			isScenarioChanged = true;
+			networkMappingPrompted = false;
 			updatePropertyViewRelatedScenarioInfo();
 		}
 
